The check-in calendar tests only ever fill in yesterday, although the activity they set up starts three days ago and lets missed days be filled. Nothing pins down that an earlier missed day can be filled, that two missed days count as separate check-ins, or that a refusal on one day leaves another day open. A punch editor that always sent yesterday's date would pass the present fill-in and refusal cases. Let the tests fill a chosen earlier day, cover those three situations, and check that a refused attempt leaves the first note intact. Yesterday stays the usual choice.

The helper checkIn computes its day inside its own body: it takes Calendar.getInstance(), adds -1 to DAY_OF_MONTH and taps that cell. Its parameters are the space id, the activity and the text, so a test has no say in the day. Whatever a test wants to know about check-ins, it can only ask about yesterday.

That is narrower than the setup allows. The fixture moves createdTs back by 3 * 86_400, which its comment reads as three days if the field holds seconds. The day before yesterday therefore lies inside the activity as well, and it is a missed day just as much as yesterday is. The space is ready for the wider question, and only the helper stands in the way.

The gap matters because of what the refusal case can tell us. It fills yesterday, tries yesterday again, and expects text starting with "already checked in". Suppose the calendar passed yesterday's date to the editor whichever cell was tapped. The first attempt would still go through and the second would still be refused, so the case would pass with the tapped day ignored. Telling the two apart needs a second, different day.

I give checkIn a trailing daysAgo parameter with a default of 1. The existing calls, such as the one sending "Zweiter Eintrag", keep compiling and keep meaning yesterday. A new case writes daysAgo = 2 by name, which reads plainly at the call. I prefer a count to passing a Calendar, because every case here thinks in days before today, and a count leaves the date arithmetic in one place.

The date arithmetic goes into pastDay, which returns today's Calendar moved back by the given number of days. The calendar case about Bob's notes builds yesterday with the same expression, so it can call pastDay(1). Calendar.add works on calendar fields, so a month or year boundary needs no special handling there.

The step back to the previous month is also written out twice today, once in checkIn and once in the case that picks another day. Both click title_pre and settle for 500 when yesterday's day number is larger than today's. With a variable day I don't want a third copy or two copies that differ, so showMonthOf does it for both. It takes the root view, because both places already hand calendar.window.decorView around and findViewById works from it.

I also change the condition. Comparing day numbers does answer correctly for one or two days back, but it is an indirect way to ask whether the month differs. Comparing Calendar.MONTH asks it directly. It clicks back once only, so it suits a day in this month or the previous one. That is enough for an activity that starts three days ago, and a loop over several months would serve nobody here.

Some values make this concrete. On 15 May the present lines compare 14 with 15 and stay on the month; the new ones find May on both sides and stay too. On 1 June the present lines compare 31 with 1 and step back; the new ones see May against June and step back. On 2 June, yesterday is 1 June and neither version moves, while daysAgo = 2 gives 31 May, so showMonthOf clicks title_pre once. On 1 January yesterday is in December, the month values differ, and one click is again right.

The first new case fills the day before yesterday alone. It expects the editor to finish and exactly one note in that space containing "Vorgestern: die Birne". This shows the basic ability without leaning on any other check-in. If it fails while the yesterday case passes, the fault lies in choosing or accepting an earlier day.

The second case fills yesterday and then the day before in the same space. Under the present helper both attempts would land on yesterday and the second should meet the refusal. With daysAgo = 2 the second editor should close, leaving two notes, one with each text. I count by content and do not index into the list, because I don't want the case to depend on the order in which the server hands notes back.

The third case puts refusal and acceptance side by side. It fills the day before yesterday, tries that day again and expects the refusal, then fills yesterday and expects success. Had the tapped day been ignored in favour of yesterday, the last attempt would be refused as well. At the end there are two notes and none of them carries the refused text, so the rejected attempt has left nothing behind.

The refusal is now expected in two places, so waiting for its text and checking that the editor has not finished become assertRefused. It makes the same two checks the existing case makes, with the same message and the same prefix. I also sharpen the existing case: it counts one note for the space today, and it will additionally require that this note contains "Erster Eintrag". A count of one would not notice the second text overwriting the first.

Two things rest on code outside these helpers and still have to be checked when the cases run. The button is called punch_calendar_remaining_opportunity_btn, which hints that fill-ins may be rationed; the new cases need at most two accepted ones per space, which is probably within any allowance. The server's refusal also has to go by the day checked in for and not by the day of sending, which the present wording of "that day" suggests.

I leave the start day itself alone. The fixture subtracts a fixed number of seconds, and across a clock change near midnight that may not land on the calendar day three days back. The day before yesterday sits clear of that edge. The new cases use phone numbers of their own, so their users stay apart in the shared server. The opening comment and the fixture's comment mention yesterday only, so both need to speak of the earlier day too.

@@ -2,7 +2,8 @@
  * Drives the check-in calendar end to end under Robolectric, against an in-process backend whose
  * in-memory db the tests both seed and read. spaceWithCheckIn logs an owner in, creates a check-in
  * activity through PunchViewModel, moves its creation three days back and fetches it. checkIn
- * opens PunchCalendarActivity with that activity and taps yesterday's cell, working out where it
+ * opens PunchCalendarActivity with that activity and taps the cell of yesterday, or of the earlier
+ * day a test asks for through daysAgo, working out where it
  * sits from CalendarManager's month grid and MonthView's private fields. It then presses the
  * offered button and sends text from the NewEditorActivity the calendar starts. spaceWithCheckIn
  * must come first, because it logs the user in and returns the activity that checkIn puts in the
@@ -85,8 +86,8 @@
         PunchViewModel().addPunch(id, PunchRequestModel(id, "1", "0", "1", "1", "0", "0", "1", "Daily words")) { created = true }
         assertTrue("the check-in activity is created", settleUntil { created })
         // Moves every activity of this space back 3 × 86,400 = 259,200 in createdTs, which is
-        // three days if the field holds seconds, so that yesterday falls inside the activity. The
-        // lock matters because the server thread uses the db too.
+        // three days if the field holds seconds, so that yesterday and the day before it fall
+        // inside the activity. The lock matters because the server thread uses the db too.
         synchronized(server.db) { server.db.activities.values.filter { it.identifier == id }.forEach { it.createdTs -= 3 * 86_400 } }
         var cached = false
         // Fills SingleCoterieCache with this space, so screens that read the cache find it.
@@ -97,8 +98,35 @@
         return id to SpaceActivityRequest.fetchSpaceActivity(id).blockingFirst().body()!!
     }
 
-    /** Taps yesterday in the calendar, then the check-in button it offers for that day, and sends [text] from the punch editor it opens. */
-    private fun checkIn(id: String, activity: SpaceActivity, text: String): NewEditorActivity {
+    /** The day that lies [days] days before today. */
+    private fun pastDay(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }
+
+    /**
+     * Flips the calendar under [root] back a month when [day] falls in the previous one. For example,
+     * when today is the 1st, yesterday is the last day of the month before.
+     */
+    private fun showMonthOf(root: View, day: Calendar) {
+        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+            root.findViewById<View>(R.id.title_pre).performClick()
+            settle(500)
+        }
+    }
+
+    /** Waits until [editor] shows the server's reason for refusing the check-in, and expects it to stay open. */
+    private fun assertRefused(editor: NewEditorActivity) {
+        // Scans the whole editor window for the server's refusal text.
+        assertTrue("the refusal is shown", settleUntil { texts(editor.window.decorView).any { it.startsWith("already checked in") } })
+        assertFalse(editor.isFinishing)
+    }
+
+    /** The bodies of the check-in notes the server holds for the space [id]. */
+    private fun bodies(id: String) = notes().filter { it.identifier == id }.map { it.body }
+
+    /**
+     * Taps the day [daysAgo] days back in the calendar, yesterday by default, then the check-in button it offers for that
+     * day, and sends [text] from the punch editor it opens.
+     */
+    private fun checkIn(id: String, activity: SpaceActivity, text: String, daysAgo: Int = 1): NewEditorActivity {
         val calendar = Robolectric.buildActivity(PunchCalendarActivity::class.java,
             Intent(MyApp.instance, PunchCalendarActivity::class.java).putExtra("identifier", id).putExtra("spaceActivity", activity)).setup().get()
         // Searches the window again on each call, because the MonthView may not exist or be laid
@@ -107,15 +135,9 @@
         // A nonzero width means layout has run, and tap needs that to compute coordinates from the
         // cell size.
         assertTrue("the calendar shows the month", settleUntil { (month()?.width ?: 0) > 0 })
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        // If yesterday's day number is larger than today's, yesterday falls in the previous month.
-        // For example, when today is the 1st, yesterday is the 30th or 31st, so the calendar flips
-        // back a month before the tap.
-        if (yesterday.get(Calendar.DAY_OF_MONTH) > Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-            calendar.findViewById<View>(R.id.title_pre).performClick()
-            settle(500)
-        }
-        tap(month()!!, yesterday)
+        val day = pastDay(daysAgo)
+        showMonthOf(calendar.window.decorView, day)
+        tap(month()!!, day)
         val button = { calendar.findViewById<View>(R.id.punch_calendar_remaining_opportunity_btn) }
         // isShown is true only when the button and all of its ancestors are visible.
         assertTrue("the calendar shows the check-in button", settleUntil { button()?.isShown == true })
@@ -202,11 +224,56 @@
 
         val second = checkIn(id, activity, "Zweiter Eintrag")
 
-        // Scans the whole editor window for the server's refusal text.
-        assertTrue("the refusal is shown", settleUntil { texts(second.window.decorView).any { it.startsWith("already checked in") } })
-        assertFalse(second.isFinishing)
-        // The refused attempt adds nothing at the server.
-        assertEquals(1, notes().count { it.identifier == id })
+        assertRefused(second)
+        // The refused attempt adds nothing at the server and leaves the first note as it was.
+        val sent = bodies(id)
+        assertEquals(1, sent.size)
+        assertTrue(sent[0], sent[0].contains("Erster Eintrag"))
+    }
+
+    /** A missed day further back than yesterday can be filled too. */
+    @Test
+    fun ownerFillsTheDayBeforeYesterday() {
+        val (id, activity) = spaceWithCheckIn("13800000011")
+
+        val editor = checkIn(id, activity, "Vorgestern: die Birne", daysAgo = 2)
+
+        assertTrue("the editor closes once the note is sent", settleUntil { editor.isFinishing })
+        val sent = bodies(id)
+        assertEquals(1, sent.size)
+        assertTrue(sent[0], sent[0].contains("Vorgestern: die Birne"))
+    }
+
+    /** Two missed days are two check-ins: filling one does not use up the other. */
+    @Test
+    fun twoMissedDaysAreFilledSeparately() {
+        val (id, activity) = spaceWithCheckIn("13800000012")
+        val first = checkIn(id, activity, "Gestern: das Brot")
+        assertTrue(settleUntil { first.isFinishing })
+
+        val second = checkIn(id, activity, "Vorgestern: die Milch", daysAgo = 2)
+
+        assertTrue("the other day is accepted", settleUntil { second.isFinishing })
+        val sent = bodies(id)
+        assertEquals(2, sent.size)
+        assertEquals(1, sent.count { it.contains("Gestern: das Brot") })
+        assertEquals(1, sent.count { it.contains("Vorgestern: die Milch") })
+    }
+
+    /** The refusal goes by the day tapped: after it, another missed day can still be filled. */
+    @Test
+    fun refusedDayLeavesAnotherMissedDayOpen() {
+        val (id, activity) = spaceWithCheckIn("13800000013")
+        val first = checkIn(id, activity, "Erster Eintrag", daysAgo = 2)
+        assertTrue(settleUntil { first.isFinishing })
+        assertRefused(checkIn(id, activity, "Zweiter Eintrag", daysAgo = 2))
+
+        val other = checkIn(id, activity, "Dritter Eintrag")
+
+        assertTrue("the other day is accepted", settleUntil { other.isFinishing })
+        val sent = bodies(id)
+        assertEquals(2, sent.size)
+        assertFalse(sent.toString(), sent.any { it.contains("Zweiter Eintrag") })
     }
 
     /** Picking another day in a member's calendar shows that day's notes only, not those of the day shown before. */
@@ -221,11 +288,8 @@
         val notes = { texts(calendar.window.decorView).filter { it.startsWith("Bob: ") } }
         // The list must match exactly: a note left over from another day makes it fail.
         assertTrue("today's note shows", settleUntil { notes() == listOf("Bob: Ich esse einen Apfel") })
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        if (yesterday.get(Calendar.DAY_OF_MONTH) > Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-            calendar.findViewById<View>(R.id.title_pre).performClick()
-            settle(500)
-        }
+        val yesterday = pastDay(1)
+        showMonthOf(calendar.window.decorView, yesterday)
 
         tap(find(calendar.window.decorView, MonthView::class.java)!!, yesterday)
 
